When the display changes, every showing frame in the JVM is hidden and then shown again, including frames that already adapt to a new screen size on their own. Those frames flicker and lose their place for nothing. Calling code should be able to mark an individual frame as left alone, and to take that back later. Frames nobody marks must behave as they do today.

The loop walks over Frame.getFrames(), and its only condition is thisFrame.isShowing(). Any frame that passes is made invisible and scheduled to come back a little later. The comment above the loop admits that the list holds the frames in MATLAB and any others that happen to be there, so the treatment reaches frames whose owners never asked for it. A frame that lays itself out again on a display change gains nothing from being hidden, and its owner has no means of declining.

What is missing is a per-frame choice, so I want a static method taking a frame and a boolean, backed by a set that the loop consults. A global switch would be too coarse, because the other frames still need the hide and re-show to reposition themselves. A marker interface would only suit frames whose class the caller controls, and a client property would need a root pane, which a plain java.awt.Frame does not have. A set keyed by the Frame itself works for everything the loop can meet.

The set must not keep frames alive. A static collection with strong references would pin every excluded frame that its owner disposes of and forgets, so I back it with a WeakHashMap through Collections.newSetFromMap. Callers may mark a frame from whatever thread builds it, while the loop probably runs on the event thread, so I also wrap the set with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, so that wrapper is enough and no iteration needs its own lock.

Take two showing frames, A and B, with B marked as excluded. Under the present condition both give true for isShowing(), so both are made invisible. With the extra check, A is showing and not in the set, so it goes through the same steps as before, while B is in the set and setVisible(false) is never called on it. If B is later passed with false, it leaves the set and is treated like A again. A frame that is not showing is skipped either way, marked or not. The set starts empty, so a program that never uses the new method sees no difference.

The mark is read at the moment the loop decides whether to hide a frame. Marking one that has already been hidden therefore does not cancel its scheduled return, which is what I want, since otherwise it could stay invisible. The class comment should mention the exception, and so should the comment above the condition. A test should pin down that an excluded showing frame never becomes invisible, that an unmarked one beside it still does and comes back, and that clearing the mark restores the usual treatment. It needs a real display, because frames cannot be created headless.

@@ -2,6 +2,9 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -14,9 +17,31 @@
  *
  * This functionality uses the existing sun.awt.DisplayChangedListener mechanism in Java and is therefore subject
  * to any changes to this mechanism that might occur.
+ *
+ * A frame that adapts to display changes on its own can be left out with {@link #setFrameExcluded}.
  */
 public class ScreenSizeChangeHandler {
     static private DisplayChangedListener sDisplayChangedListener = null;
+
+    // Frames that are not hidden and re-shown. They are held weakly so that being excluded does not
+    // keep a discarded frame in memory.
+    static private final Set<Frame> sExcludedFrames =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Frame, Boolean>()));
+
+    /**
+     * Choose whether a frame is left alone when the screen size changes. Frames are not excluded by default.
+     * A frame that is already hidden for a display change when it gets excluded is still shown again.
+     *
+     * @param frame    the frame to exclude or to include again
+     * @param excluded true to leave the frame alone, false to hide and re-show it like any other frame
+     */
+    public static void setFrameExcluded(Frame frame, boolean excluded) {
+        if (excluded) {
+            sExcludedFrames.add(frame);
+        } else {
+            sExcludedFrames.remove(frame);
+        }
+    }
 
     /**
      * Add listeners that detect when the screen size changes.
@@ -72,8 +97,8 @@
                 // Get a list of frames in the system. This should be the frames in MATLAB and any
                 // others that happen to be there.
                 for (final Frame thisFrame : Frame.getFrames()) {
-                    // Frames that are not showing are left hidden.
-                    if (thisFrame.isShowing()) {
+                    // Frames that are not showing are left hidden, and excluded frames are left as they are.
+                    if (thisFrame.isShowing() && !sExcludedFrames.contains(thisFrame)) {
                         // If the frame is showing then make it invisible for a while
                         thisFrame.setVisible(false);
                         // Now schedule it to be shown in a little bit. It won't be immediately shown since this event
